When the window is short, such as a phone in landscape, a split-screen pane or a device with a large font scale, the account-transfer confirmation dialog has no way to fit its text. The title and description use up the height, and the buttons below are squeezed or pushed out of reach, so the user can't continue. Both buttons must stay reachable there, and all of the text must stay readable, with a visible hint when more text lies below. Tighter vertical spacing is fine in short windows. In taller windows where everything fits, the dialog must look as it does now.

The dialog content is one Column with 40dp of padding on every side. It places the title, a 24dp gap, the description, another 24dp gap and then one of the two button layouts. Nothing in that Column scrolls and no child has a weight, so the layout works only while the sum of the heights fits in the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may use only the height that the earlier ones have left over. The title and description come first, so they take what they need, and any shortage falls on the buttons. That is the wrong priority for a confirmation, because the buttons are the only way to go forward.

Take a window 320dp tall, with a large font scale that makes the title 64dp and the description 160dp high. The 40dp padding at the top and bottom leaves 240dp. The title and the first gap use 88dp, so the description is limited to 152dp and loses its last 8dp. Nothing is left for the second gap or for the buttons, which end up with no height at all. The same text fits easily on a tall phone, so the fault is easy to miss during ordinary development.

The main part of the solution is to reverse that priority. I put the title and description together in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. A Column measures its unweighted children first, so the gap and the buttons get their full height, and the text gets what remains. If the text is taller than that remainder, it scrolls. The buttons stay in place and the user can always reach them.

The simplest alternative is to put `verticalScroll` on the existing outer Column. That would make everything reachable, but in a short window the buttons would start below the visible area, and the user would have to discover that the dialog scrolls before seeing any way to continue. Keeping the buttons outside the scrolling area avoids that, and it costs only one extra container.

The `fill = false` argument matters as much as the weight itself. With the default, the text area would expand to all of the remaining height, and the card would stretch to the full window on a tall phone. With `fill = false`, the text area is only as tall as its text when there is room, so the card still wraps its content.

Scrolling alone leaves the text area small in a short window, because 80dp of vertical padding is a large share of 320dp. I therefore reduce the vertical padding from 40dp to 20dp and both gaps from 24dp to 12dp when `maxHeight` is below 480dp. `maxHeight` comes from the BoxWithConstraints that already surrounds the card, so this needs no new measurement, and it is evaluated next to `isOverDialogWidthThreshold`. The horizontal padding stays at 40dp, so the text wraps as before.

With the same text in the 320dp window, and assuming a single row of buttons 48dp high, the new layout works out as follows. Padding takes 40dp, which leaves 280dp. The gap takes 12dp and the buttons take 48dp, so the text area can be at most 220dp high. Its content is 64 + 12 + 160, which is 236dp, so it scrolls by 16dp and both buttons are fully visible. If the buttons are stacked, with their 8dp gap, they take 104dp. The text area is then 164dp high and scrolls by 72dp.

In a window 800dp tall, the present lines give a card of 80 + 64 + 24 + 160 + 24 + 48, which is 400dp. The new lines use the regular spacing there and allow the text area up to 648dp, but it takes only the 248dp it needs, so the card is again 400dp high. A window of exactly 480dp also keeps the regular spacing, because the comparison is strictly less than. The one visible difference where everything already fits is in windows below 480dp: the same content in a 440dp window now gives a 336dp card instead of a 400dp one. I accept that, because choosing the spacing by whether the content fits would need a second measuring pass.

A scrolling area with no indication can look like text that simply ends. I draw a 1dp line at the top of the gap above the buttons while `scrollState.value` is less than `scrollState.maxValue`, in the same `DialogBorderColor` as the card's border. The line disappears once the user reaches the end of the text, and it never appears when everything fits, because `maxValue` is then 0. Drawing it inside the gap means that it takes no height of its own and doesn't shift the buttons.

I read the scroll position inside `drawBehind` and not in the composable body. `maxValue` holds a very large placeholder until the first layout, so a check during composition could briefly ask for the line in a dialog that needs none. Drawing happens after layout, so the value is correct by then, and scrolling only redraws the gap without recomposing the dialog.

The text and the gap below it go into a private `ColumnScope.ConfirmationMessage`, which takes the already resolved `title`, the `description` and the spacing. The ColumnScope receiver is what lets it apply the weight, and it also keeps the scroll state in the only place that uses it. The choice of texts stays where it is, and the title and description keep their test tags, colors and typography.

There are two limits. A vertically scrolling Column throws if it is measured with an unbounded height. The dialog window should supply a bound, but a caller's `modifier` that removes it would now fail, so the KDoc says this, and it still has to be checked that nobody passes one. Also, the fixed parts can use up a very low window by themselves: with stacked 48dp buttons they need 40 + 12 + 104, which is 156dp, and below that even the buttons get cut. I don't think a usable window gets that small.

A test can force the short case by passing `Modifier.heightIn(max = 320.dp)` as the `modifier` together with a large font scale. It should check that both buttons are displayed without any scrolling and that the end of the description can be reached by scrolling. A second test with no height limit on a tall device should check that the text area has nothing to scroll and that the title still starts 40dp below the card's top. It is also worth looking at the dialog on a real device in landscape, because the height that the dialog window reports may include the area under the system bars.

@@ -22,13 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -66,6 +71,10 @@
  * Renders the dialog for the given state. The modifier applies to the sizing box around the card,
  * not to the card itself. onDismissed may be null, and then nothing runs when the success state of
  * Continue ends.
+ *
+ * When the window is too short for everything, the title and description scroll and the buttons
+ * stay in place below them. The modifier must therefore keep the maximum height bounded, since a
+ * vertically scrolling layout can't be measured with an unbounded height.
  */
 @Composable
 fun ConfirmationDialog(
@@ -88,7 +97,7 @@
     ) {
         // Because usePlatformDefaultWidth is false above, the dialog's width comes from
         // dialogWidth() here rather than from the platform default. Height wraps the card's
-        // content.
+        // content, up to the window's height, and the text scrolls if it can't all fit.
         BoxWithConstraints(
             modifier = modifier
                 .wrapContentHeight()
@@ -97,6 +106,13 @@
             // Evaluated inside the BoxWithConstraints scope on each composition. Its result only
             // chooses between the side-by-side and the stacked button layout below.
             val isOverDialogWidthThreshold = overDialogWidthThreshold()
+
+            // Short windows get tighter vertical spacing, which leaves more height for the text.
+            // The horizontal padding doesn't depend on the height.
+            val isCompactHeight = maxHeight < COMPACT_HEIGHT_THRESHOLD
+            val verticalPadding = if (isCompactHeight) 20.dp else 40.dp
+            val sectionSpacing = if (isCompactHeight) 12.dp else 24.dp
+
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,7 +128,7 @@
                 )
             ) {
                 Column(
-                    modifier = Modifier.padding(40.dp),
+                    modifier = Modifier.padding(horizontal = 40.dp, vertical = verticalPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -169,23 +185,11 @@
                     // again.
                     val enabled = !state.isInProgress && !state.isConfirmed
 
-                    HawkinsText(
-                        modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE),
-                        text = title,
-                        color = TitleTextColor,
-                        style = TitleTypography,
+                    ConfirmationMessage(
+                        title = title,
+                        description = description,
+                        spacing = sectionSpacing
                     )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    HawkinsText(
-                        modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC),
-                        text = description,
-                        color = DescriptionTextColor,
-                        style = DescriptionTypography,
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
 
                     // Wide dialogs place the buttons side by side, narrow ones stack them
                     if (isOverDialogWidthThreshold) {
@@ -209,6 +213,68 @@
             }
         }
     }
+}
+
+/**
+ * Windows with less height than this use the tighter vertical spacing.
+ */
+private val COMPACT_HEIGHT_THRESHOLD = 480.dp
+
+/**
+ * Title and description, followed by the gap that separates them from the buttons. The spacing is
+ * used both between the two texts and for that gap.
+ */
+@Composable
+private fun ColumnScope.ConfirmationMessage(
+    title: String,
+    description: String,
+    spacing: Dp
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = resolveColor(DialogBorderColor)
+
+    // This is the only weighted child of the dialog's column, so the gap and the buttons are
+    // measured first and the text gets the height that is left. With fill set to false the text
+    // area is no taller than its text, so the card still wraps its content in tall windows.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        HawkinsText(
+            modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE),
+            text = title,
+            color = TitleTextColor,
+            style = TitleTypography,
+        )
+
+        Spacer(modifier = Modifier.height(spacing))
+
+        HawkinsText(
+            modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC),
+            text = description,
+            color = DescriptionTextColor,
+            style = DescriptionTypography,
+        )
+    }
+
+    // A line at the top of the gap shows that more text lies below. The scroll position is read
+    // while drawing, when maxValue is already known from layout, so the line never flashes up in
+    // a dialog whose text fits.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(spacing)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = dividerColor,
+                        size = Size(size.width, 1.dp.toPx())
+                    )
+                }
+            }
+    )
 }
 
 /**
